The checkout's payment section draws a radio row for every payment method, however many the order offers. A long list pushes the rest of the checkout down the page, although most customers need only one of the first few methods or the one already chosen.

Shorten the section when there are five or more methods: show the first three plus the chosen one, in their usual order, and let the customer open the rest and fold them away again. The chosen method must never be hidden. Sections with up to four methods should look as they do today.

The section reads `paymentState`, returns early when there are no methods, and otherwise runs `methods.forEachIndexed` over the whole list. Each method gets a `PaymentMethodRow`, and nothing limits their number. The height of the section therefore grows with whatever the order offers. The comment above the function already lists a more-options toggle among the things that wait, so folding a long list fits the direction of this code.

The toggle can be built from what the function already holds. It needs the list, `selectedId` and one boolean for open or closed. I keep that boolean in the composable and not in `DeliveryAndPaymentViewModel`, because it is purely about presentation and says nothing about the order. `rememberSaveable` suits it better than plain `remember`, since a customer who opens the list and rotates the phone should not find it folded again.

The rule for the short list goes into its own function, `shortMethodList`, which takes the methods and a predicate for the chosen one. It keeps every method whose index is below `SHORT_LIST_SIZE`, which is 3, and also any method the predicate accepts. Filtering by index keeps the relative order, so a chosen method from further down appears after the first three. Moving the chosen method to the top would be the obvious alternative, but then rows would jump around whenever the customer taps.

A list of exactly four methods is a special case. Folding it would hide one row and put a toggle row in its place, which saves almost no space and costs the customer a tap. So `shortMethodList` returns the list untouched up to `SHORT_LIST_SIZE + 1` methods. With five methods and the fifth chosen, four rows show and one is hidden. I accept that case, because a further exception would make the rule depend on the selection and the toggle would come and go as the customer taps.

Take six methods A to F, with E as the order's payment. Today the loop draws A, B, C, D, E and F, and passes `isLast` as true only for F. With the new code the short list is A, B, C and E, `hiddenCount` is 2, and a row reading "+2" follows them. Tapping it draws all six methods followed by a row with a minus sign, and tapping that returns to the four. With four methods A to D, `hiddenCount` is 0, so the same four rows appear, D still gets `isLast`, and there is no toggle.

The `isLast` argument needs care, because the last method is no longer always the last thing in the section. When the toggle row is present, the final method row should be separated from it like any other, so `isLast` is true only if `hiddenCount` is 0. I also wrap each row in `key(method.id)`. In the example, the fourth position holds the selected E while folded and the unselected D once opened. Without a key, Compose would reuse the state at that position, and the radio button could animate a deselection that never happened.

The toggle needs a label, and I do not want to depend on a string resource that I would first have to confirm exists in every language. "+2" and a minus sign need no translation, but they say little to someone using a screen reader. `MoreMethodsRow` therefore has the button role and also exposes the standard `expand` or `collapse` semantics action, depending on its state. Accessibility services can then offer the right operation to the user.

One behaviour deserves a mention. If the list is folded with E chosen and the customer taps A, E drops out of the short list as soon as the order's payment changes, and the count becomes "+3". That follows from the rule that only the first three and the chosen method show, and E stays one tap away. The tap itself still launches `selectPaymentMethod` in `viewModelScope` exactly as before, and the signature of `paymentSection` does not change, so its callers need no adjustment.

Tests should pin down `shortMethodList` first, which is why it is `internal` and has no Compose dependency. Four methods should come back unchanged, six without a choice should give the first three, and six with the fifth chosen should give the first three and the fifth in that order. A choice among the first three must not produce a duplicate. A Compose test could then check that the toggle is absent for four methods, and that with six it reveals every row and folds them again.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,9 +10,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import com.allaza.theme.domain.ExtendedTheme
@@ -25,15 +33,20 @@
  * list states (SelectionState over another FileStorage, PaymentMethodList, EmptyPaymentState), the fragment
  * view model's dialogState (PaymentCallbacks) and the payment banners' logos (PaymentMethod3). In this version
  * DeliveryAndPaymentViewModel holds the order's payment methods (paymentState). The section draws nothing while there
- * are none; otherwise its header and one radio row per method, its title and price, and the chosen one's
+ * are none; otherwise its header and one radio row per shown method, its title and price, and the chosen one's
  * description under it (paymentDetailedInfo). A tap sets the method on the order (selectPaymentMethod); the
- * chosen one is the order's payment. The splashes, the more-options toggle and callOnSelect wait with them.
+ * chosen one is the order's payment. A long list shows its first methods and the chosen one (shortMethodList),
+ * and a row under them opens and folds the rest. The splashes and callOnSelect wait with them.
  */
 @Composable
 fun paymentSection(q: DeliveryAndPaymentViewModel = hiltViewModel()) {
     val methods = q.paymentState.value
     if (methods.isEmpty()) return
     val selectedId = q.cartUseCase.observe().collectAsState().value?.payment?.id
+    val showsAll = rememberSaveable { mutableStateOf(false) }
+    val shortList = shortMethodList(methods) { selectedId == it.id }
+    val hiddenCount = methods.size - shortList.size
+    val shownMethods = if (showsAll.value) methods else shortList
     showHeaderBannerColumn(
         banners = emptyList(),
         header = {
@@ -41,12 +54,40 @@
                 stringResource(R.string.checkout_payment_section_title_text))
         },
     ) {
-        methods.forEachIndexed { index, method ->
-            PaymentMethodRow(method, selectedId == method.id, index == methods.lastIndex) {
-                q.viewModelScope.launch { q.selectPaymentMethod(method) }
+        shownMethods.forEachIndexed { index, method ->
+            // Keyed, since a method's position changes when the list opens or folds.
+            key(method.id) {
+                val isLast = hiddenCount == 0 && index == shownMethods.lastIndex
+                PaymentMethodRow(method, selectedId == method.id, isLast) {
+                    q.viewModelScope.launch { q.selectPaymentMethod(method) }
+                }
             }
         }
+        if (hiddenCount > 0) MoreMethodsRow(hiddenCount, showsAll.value) { showsAll.value = !showsAll.value }
     }
+}
+
+/** How many methods a folded list shows besides the chosen one. */
+private const val SHORT_LIST_SIZE = 3
+
+/** The methods a folded list shows: the first ones and the chosen one, in their given order. */
+internal fun shortMethodList(methods: List<PaymentOption>, isChosen: (PaymentOption) -> Boolean): List<PaymentOption> {
+    // A single method over the size is not worth folding: the toggle would take its place.
+    if (methods.size <= SHORT_LIST_SIZE + 1) return methods
+    return methods.filterIndexed { index, method -> index < SHORT_LIST_SIZE || isChosen(method) }
+}
+
+/** The toggle under a long list: the number of hidden methods while folded, a minus sign while open. */
+@Composable
+private fun MoreMethodsRow(hiddenCount: Int, isOpen: Boolean, onToggle: () -> Unit) {
+    Text(if (isOpen) "−" else "+$hiddenCount",
+        Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isOpen) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(vertical = Dimens.smallPadding),
+        color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
 }
 
 /** One method's radio row (RadioButtonElements.RadioButton's title and price over the theme's radio button). */
